When a GET request goes wrong, the log says too little to tell why. A failure is logged with only the exception's message, which can be null, and nothing shows whether the request failed while connecting, reading the body or inside the listener. Successful and cancelled requests leave no trace, so a tracking request without a listener cannot be confirmed at all. The log should show each request's start, outcome and duration. Warnings should be specific enough to diagnose a failure from one line. Return values and listener callbacks must stay as they are.

sendRequest writes to the log in two situations today: when the status is outside 200..299, and when an exception reaches the catch block. Both messages are warnings, and both are thin. The first contains the url and the code, and the second contains the url and e.message. Every other outcome is silent, which covers a 2xx answer, a request cancelled before it was sent, and a request cancelled while it waited for the server.

The silence on success matters because several banner, fullscreen and rewarded video classes build a GetRequest with null for both the params and the listener. Nobody is told the outcome of such a request, so the log is the only place where it could appear. If an impression seems to be missing, the absence of a warning cannot be read as success. The request may have been answered with 200, or it may never have run.

The failure message has a more concrete flaw. Many exceptions carry no message, and in that case the template prints the word null. A SocketTimeoutException without a message gives "failed: null", which does not even say that it was a timeout. Printing the exception itself solves this, because toString contains the class name and adds the message only when there is one. I also want the direct cause in the line, since a TLS or connection error is often a wrapper whose cause holds the useful part.

The catch block also covers more than the network. The listener calls sit inside the same try, so an exception thrown by onGetRequestResponse is logged as a failed request, although the server answered correctly. The exception class alone does not always settle where it came from. I therefore keep track of the step that sendRequest is in, which is preparing the connection, waiting for the response code, reading the body or notifying the listener, and the warning names that step.

A stack trace would be the obvious alternative to tracking the step. However, this code only ever passes Logger.log a level and a message, and whether it also accepts a Throwable would have to be checked. A flattened trace would make every ordinary network error many lines long, and on an ad client such errors are probably frequent. One line with the step, the exception and its cause answers most questions, and it needs only the Logger calls that are already used here.

Duration is the other missing fact. I take System.nanoTime once at the start and convert the difference to milliseconds for each message. This clock is monotonic, so a change of the device's wall clock does not distort the result. The failure line also prints connectionTimeout and socketTimeout, because an elapsed time means little without the limits that applied. Those limits are 5000 and 10000 ms by default, but callers can pass their own values. The read timeout limits each blocking read and not the whole request, so a longer total is legitimate.

For levels, I keep WARN for the two cases that are warnings now and use DEBUG for everything new. Ordinary traffic then does not fill a log that is set to warnings. The check of Logger.isLoggable is needed in every place, so I put it into one private helper that takes the message as a lambda. The text, including the elapsed time and the body length, is built only when the level is enabled. Because the helper is inline, it does not allocate a lambda for each call.

Take a read that times out with a SocketTimeoutException that has no message. The present code hands Logger.formatMessage the text "Request to $url failed: null", with the url filled in. With the new lines, and assuming 10040 ms have passed under the default limits, the same case reads "failed while reading the body after 10040 ms (connect timeout 5000 ms, read timeout 10000 ms): java.net.SocketTimeoutException". The listener still gets onGetRequestError and the method still returns false.

For an answer of 503, the present warning ends with "answered 503". The new one ends with "answered 503 'Service Unavailable' after 240 ms", if the server sends that status text and takes that long. The status text comes from responseMessage, which belongs to the status line that has already been received. A server may send no text, in which case the quotes are empty. I decide against logging the error body, because reading it could block up to the read timeout and could throw before the listener hears the code.

Cancellation needs some care. A request cancelled before sending now logs that at DEBUG, and one cancelled during the wait logs the code that it drops. If an exception arrives after a cancel, the warning stays, because the failure is real, and a DEBUG line adds that the listener is not told. The cancelled flag is still read at the same three points, and in the catch block it is still read after the warning. A cancel that arrives while the warning is being written therefore still suppresses the callback.

The success messages are written before the listener is called. Their elapsed time then covers the network work and not whatever the listener does, and the line exists even if the listener throws. For a 204 with a GetRequestStatusListener the message has no body length, because that path does not read the body. The start message gives only the number of parameters and headers. Their contents would make the line long, and the counts are enough to notice that something was not passed.

A test should pin down the messages and the unchanged behaviour together. Useful cases are a 200 with a null listener, a 204 with a status listener, a 503, an exception whose message is null, and a listener that throws from onGetRequestResponse. The last case must name the step of notifying the listener and must still end in onGetRequestError, as it does now. The elapsed time should be matched as a number and not as a fixed value. I would also check that a cancelled request makes no callback and returns false.

@@ -4,7 +4,8 @@
  * depends on the constructor: the listener constructor queues sendRequest on a shared thread pool,
  * while the other constructors leave the call to the caller. cancel may be called from any thread
  * and silences later callbacks; it is checked before connecting and again after the response code
- * arrives.
+ * arrives. Each request logs its start, its outcome and the time it took at DEBUG level; bad statuses
+ * and exceptions are logged as warnings, and an exception is logged with the step it happened in.
  */
 package com.taltator.addapptr.internal.http
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * An HTTP GET. Built with a listener (or for fire-and-forget tracking URLs), it sends itself on a
@@ -68,7 +70,15 @@
      * @return true when the server answered with a 2xx status.
      */
     fun sendRequest(): Boolean {
-        if (cancelled) return false
+        if (cancelled) {
+            log(Log.DEBUG) { "Request to $url was cancelled before it was sent" }
+            return false
+        }
+        log(Log.DEBUG) {
+            "Sending request to $url (parameters: ${params?.size ?: 0}, headers: ${headerFields.size})"
+        }
+        val startNanos = System.nanoTime()
+        var phase = Phase.PREPARING
         var connection: HttpURLConnection? = null
         return try {
             val builder = Uri.parse(url).buildUpon()
@@ -78,33 +88,56 @@
             connection.connectTimeout = connectionTimeout
             connection.readTimeout = socketTimeout
             headerFields.forEach { (key, value) -> connection.setRequestProperty(key, value) }
+            phase = Phase.WAITING
             // Reading the response code makes the connection and waits for the server, bounded by
             // the two timeouts.
             val code = connection.responseCode
             // Checked again because the request may have been cancelled while waiting for the
             // network.
-            if (cancelled) return false
+            if (cancelled) {
+                log(Log.DEBUG) {
+                    "Request to $url was cancelled, dropping answer $code after ${elapsedMillis(startNanos)} ms"
+                }
+                return false
+            }
             if (code in 200..299) {
                 // For a 204 a status listener gets the code and the body is not read.
                 if (code == HttpURLConnection.HTTP_NO_CONTENT && listener is GetRequestStatusListener) {
+                    log(Log.DEBUG) { "Request to $url answered $code after ${elapsedMillis(startNanos)} ms" }
+                    phase = Phase.NOTIFYING
                     listener.onGetRequestResponseCode(code)
                 } else {
+                    phase = Phase.READING
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
+                    log(Log.DEBUG) {
+                        "Request to $url answered $code after ${elapsedMillis(startNanos)} ms " +
+                            "with ${body.length} characters"
+                    }
+                    phase = Phase.NOTIFYING
                     listener?.onGetRequestResponse(body)
                 }
                 true
             } else {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.log(Log.WARN, Logger.formatMessage(this, "Request to $url answered $code"))
+                log(Log.WARN) {
+                    "Request to $url answered $code '${connection.responseMessage.orEmpty()}' " +
+                        "after ${elapsedMillis(startNanos)} ms"
                 }
+                phase = Phase.NOTIFYING
                 (listener as? GetRequestStatusListener)?.onGetRequestResponseCode(code) ?: listener?.onGetRequestError()
                 false
             }
         } catch (e: Exception) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(Log.WARN, Logger.formatMessage(this, "Request to $url failed: ${e.message}"))
+            log(Log.WARN) {
+                // The exception itself is printed because its message alone may be null.
+                val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+                "Request to $url failed while ${phase.label} after ${elapsedMillis(startNanos)} ms " +
+                    "(connect timeout $connectionTimeout ms, read timeout $socketTimeout ms): $e$cause"
             }
-            if (!cancelled) listener?.onGetRequestError()
+            if (cancelled) {
+                log(Log.DEBUG) { "Request to $url was cancelled, so the listener is not told of the failure" }
+            } else {
+                listener?.onGetRequestError()
+            }
             false
         } finally {
             // Runs on every path, including the early return after a cancel.
@@ -119,6 +152,28 @@
         cancelled = true
     }
 
+    /**
+     * The step sendRequest is in, named in the log when an exception ends it.
+     */
+    private enum class Phase(val label: String) {
+        PREPARING("preparing the connection"),
+        WAITING("waiting for the response code"),
+        READING("reading the body"),
+        NOTIFYING("notifying the listener")
+    }
+
+    /**
+     * Builds the message only when the level is enabled.
+     */
+    private inline fun log(level: Int, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.log(level, Logger.formatMessage(this, message()))
+        }
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
     companion object {
         private const val DEFAULT_CONNECTION_TIMEOUT = 5000
         private const val DEFAULT_SOCKET_TIMEOUT = 10000
